Content screens never see the arguments their host gives them. The host hands a fragment its screen arguments through applyArguments before showing it. On first creation, though, updateContent gets a fresh empty Bundle, because only the saved instance state is passed on. Subclasses should get the screen arguments, with restored state layered on top, so a screen can be built from what it was opened with.

Today onBaseViewCreated forwards only savedInstanceState to updateContent. When that Bundle is null, which is the normal case the first time a screen is created, it logs and passes a new empty Bundle instead. Meanwhile applyArguments, which the screen activity calls before showing a navigation frame, stores the screen's Bundle with setArguments. Nothing in the content path ever reads it back. So every subclass's updateContent receives an empty Bundle on first show and cannot learn what it was opened for. The javadoc on updateContent even states that the Bundle is the saved state "not the fragment arguments", which describes the flaw rather than a sensible contract.

I could swap savedInstanceState for getArguments() outright, but that would lose anything a subclass saved before a configuration change. I could also prefer the saved state when present and fall back to arguments otherwise. That fallback still drops argument keys after a restore whenever the saved state holds any keys of its own. Merging is the natural answer. I start from a copy of the arguments and then putAll the saved state over them, so a restored value wins for a shared key while every other argument stays available. I put this in a small private helper so onBaseViewCreated stays a short dispatch. The guarantee that updateContent never receives null holds: the merged Bundle is always a new object, and it is empty only when neither source has entries.

For edge cases, both sources can be null. The result is then an empty Bundle and the existing info log still fires with its original text, now keyed on the merged Bundle being empty. Subclasses now get a copy rather than the framework's own savedInstanceState object. That only matters if one wrote into it, which would have had no effect on saving anyway. Arguments set on a fragment that has no host screen activity are still ignored, because the instanceof check in front of updateContent stays. The header comment on the class still holds, since the Bundle remains non-null. The javadoc on updateContent has to be rewritten, and so does the inline comment in onBaseViewCreated.

Two examples. A screen opened with arguments holding id=5 and no saved state currently gets an empty Bundle. With the merge it gets id=5. After a rotation with arguments {id=5, mode=edit} and saved state {id=7}, the current code gives only {id=7}. The merge gives {id=7, mode=edit}: saved id wins and mode survives.

A test should pin three cases. With arguments only, updateContent sees exactly those keys. With saved state only, it sees those keys as before. With both, an overlapping key takes the saved value and the non-overlapping argument keys remain. Together these show that restored state overrides the original arguments without replacing them wholesale.

@@ -154,8 +154,10 @@
 	}
 
 	/**
-	 * Subclasses fill their screen here. The Bundle they get is the savedInstanceState that
-	 * onBaseViewCreated received, not the fragment arguments.
+	 * Subclasses fill their screen here. The Bundle they get holds the fragment arguments, as set
+	 * through applyArguments, with the entries of the savedInstanceState that onBaseViewCreated
+	 * received layered on top, so a restored value wins over the original argument. It is never
+	 * null and is a copy, so changing it does not touch the arguments.
 	 */
 	protected abstract void updateContent(BelsatroScreenActivity activity, Bundle data);
 
@@ -230,15 +232,31 @@
 
 	@Override
 	protected final void onBaseViewCreated(BaseActivity activity, View v, Bundle savedInstanceState) {
-		// updateContent runs only inside a BelsatroScreenActivity. It never receives null: a
-		// missing Bundle is replaced by an empty one.
+		// updateContent runs only inside a BelsatroScreenActivity. It never receives null: the
+		// fragment arguments and the saved state are merged into one Bundle, which stays empty
+		// when neither has entries.
 		if(activity instanceof BelsatroScreenActivity) {
-			if(savedInstanceState == null) {
-				logInfo("BelsatroContentFragment.updateContent(): data Bundle is null");
-				savedInstanceState = new Bundle();
-			}
-			updateContent((BelsatroScreenActivity) activity, savedInstanceState);
-		}
+			updateContent((BelsatroScreenActivity) activity, buildContentData(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Copies the fragment arguments and then the saved state into a new Bundle, so saved entries
+	 * replace arguments with the same key and all other arguments are kept.
+	 */
+	private Bundle buildContentData(Bundle savedInstanceState) {
+		Bundle data = new Bundle();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			data.putAll(arguments);
+		}
+		if (savedInstanceState != null) {
+			data.putAll(savedInstanceState);
+		}
+		if (data.isEmpty()) {
+			logInfo("BelsatroContentFragment.updateContent(): data Bundle is null");
+		}
+		return data;
 	}
 
 	public void checkConnection(MessageCardFragment.MessageCardBuilder builder, int statusCode) {
